The click dispatcher repeats itself in ways that make it harder to maintain than it needs to be. Nine back-button branches differ only in which activity class they cast to before calling the same back action. The permission screen spells out the whole permission request twice, differing only in the permission list and listener mode. The recorder permission path also reopens the preferences and commits once per permission. This shape should be consolidated so that adding a back screen or changing the request means one edit, with the same behaviour for every caller that is paired correctly today.

onClick switches on classId and casts target to the class that each case expects. Cases 2 through 10 are nine copies of one idea. Each casts target to a different activity class, holds it in a local whose only job is the next line, and calls onBackPressed on it. That is about forty-five lines for one behaviour, and a new back screen needs yet another copy plus another import. The per-case cast adds nothing because every branch calls the same method. onBackPressed is declared on the platform Activity class, and these activity types very probably all extend it, since each branch already calls it on them. That still has to be checked against their declarations.

I want to group the nine labels so they share one body that casts to android.app.Activity and calls onBackPressed. The dispatch stays virtual, so any activity that overrides onBackPressed still runs its override, exactly as it does through the concrete cast today. To keep the id-to-screen mapping documented, each case label gets a short trailing comment with the simple class name. The nine concrete imports are then unused and go, and the file imports android.app.Activity in their place.

I considered keeping the concrete casts and only dropping the locals, for example ((Barbet_FolderActivity) target).onBackPressed(). That cuts the line count but keeps nine branches, and the class header and constructor comment still say that ids 2 to 10 each need their own type. I also considered a small helper method taking the target. That would only move the cast, not remove the repetition. Grouped labels with one Activity cast are the plainest form of what those branches mean.

This has one observable effect, and I accept it on purpose. Today, a mismatched pair inside that range, such as id 6 with a Barbet_HowTo_Work_Activity, throws ClassCastException on click. Afterwards it calls that activity's onBackPressed. A target that is not an Activity at all still throws ClassCastException, because the cast to Activity fails. Callers pair id 5 with Barbet_HowTo_Work_Activity and id 6 with Barbet_Sensore_Detail_Activity, both passing this, and those keep doing exactly what they do now. The constructor's javadoc currently says that ids 0 to 13 each expect a specific class, which would become false for 2 to 10. I rewrite it so that ids 0, 1 and 11 to 13 expect a specific class and ids 2 to 10 accept any Activity, and I keep the sentence about the default branch and AnimateCheckBox unchanged.

Case 12 holds the second duplication. When Build.VERSION.SDK_INT <= S_V2 it calls Dexter.withContext(appPermissionActivity).withPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE).withListener(new PermissionsListener(appPermissionActivity, 0)).check(). When SDK_INT >= TIRAMISU it runs the same chain with CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and mode 1. Otherwise it calls next(). The two long lines differ only in the arguments, so any change to how the request is built has to be made twice.

I plan for the branches to choose a String[] named requested and an int listenerMode, and for one Dexter chain after them to use both. Dexter's withPermissions takes varargs, and a String[] passed to a varargs parameter becomes that parameter directly. The call therefore receives the same permissions in the same order as the literal lists do now. The fallback branch keeps calling appPermissionActivity.next(), then returns at once so the shared chain never runs with unset values. Because both locals are assigned in the two request branches and the third branch leaves the method, the compiler can prove definite assignment at the Dexter line.

I keep that fallback branch even though S_V2 is API 32 and TIRAMISU is API 33, so the two conditions together cover every integer and the else is never taken. Removing it would change the method's visible structure and is a separate decision. The comment above this block, which describes the legacy storage permissions with mode 0 and the media permissions with mode 1 from API 33, stays accurate as written.

A worked example: on an API 34 device, the current code passes CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with listener mode 1. The new code sets requested to those four strings in that order and listenerMode to 1, then makes the same single withPermissions, withListener and check chain. On an API 30 device, both versions request CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with mode 0.

The third repetition is in case 11. The loop over the first four permissions calls context.getSharedPreferences("PREFS_NAME_PERMISSION", MODE_PRIVATE).edit().putBoolean(key, false).apply() on every pass, so it asks for the same preferences object four times and schedules four separate asynchronous writes. The comment in the loop admits that every pass edits the same file. I plan to get one SharedPreferences.Editor before the loop, put the four booleans inside it, and call apply once after it. That needs an import of android.content.SharedPreferences. The key format stays "IS_FIRST_REQUEST_" followed by the permission string, the value stays false, and the file name and mode are unchanged. Saved data and whatever reads those keys see the same result.

For example, if Barbet_Conts.permissions starts with four strings p0 to p3, both versions end with IS_FIRST_REQUEST_p0 through IS_FIRST_REQUEST_p3 set to false in PREFS_NAME_PERMISSION. The difference is that the new version gets there with one commit.

The one edge case is an array with fewer than four entries, which the existing comment already treats as a precondition violation. Today, an array of two entries writes keys for entries 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. With a single apply after the loop, the same exception is thrown before apply runs, so nothing is written. Both versions throw, and the activity has already been started in both because the loop comes after startActivity. I state this in the comment next to the apply so it is not mistaken for an oversight. The empty-array check earlier in the case is untouched and still throws before any intent is built.

Local names declared in a switch share one scope across all cases, so the new names must not collide with existing locals such as message, context, listener, intent, key or index. editor, requested and listenerMode are unused elsewhere in the method. The removed locals, folderActivity through meterDetectorActivity, disappear together with the casts. key also goes, because the key expression moves inline into putBoolean. The remaining imports stay: Barbet_AppPermissionActivity, Barbet_RecorderFragment, Barbet_Conts and R are all still used.

A test should pin down several things. Clicking a view whose listener has id 5 and a Barbet_HowTo_Work_Activity target invokes that activity's back handling, and so does id 6 with a Barbet_Sensore_Detail_Activity. Any id from 2 to 10 with a non-Activity target still throws ClassCastException. On API 32 and below, and on API 33 and above, the Dexter request receives exactly the permission list and mode described above. After the id 11 path runs with a four-or-more entry array, the four IS_FIRST_REQUEST_ keys read false from PREFS_NAME_PERMISSION. Robolectric with a configurable SDK level would probably cover the version split.

Nothing else in the dispatcher changes. The AlertController, MaterialCalendar, Toolbar and AnimateCheckBox branches stay as they are. The intent extras, flags and the order of startActivity and the static listener assignment in case 11 are also unchanged. The effect is a switch where each distinct behaviour appears once, and adding another back screen means adding a label rather than a block.

@@ -10,7 +10,9 @@
 package androidx.appcompat.widget;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
@@ -20,15 +22,6 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 
 import com.bumptech.glide.PermissionResultListener;
-import com.brilarel.hiddencamerarecorder.Barbet_Activities.Barbet_FolderActivity;
-import com.brilarel.hiddencamerarecorder.Barbet_Activities.Barbet_PrivacyPolicyActivity;
-import com.brilarel.hiddencamerarecorder.Barbet_Activities.Barbet_RecorderSettingActivity;
-import com.brilarel.hiddencamerarecorder.Barbet_CamaraDetector.Activity.Barbet_HowTo_Work_Activity;
-import com.brilarel.hiddencamerarecorder.Barbet_CamaraDetector.Activity.Barbet_Sensore_Detail_Activity;
-import com.brilarel.hiddencamerarecorder.Barbet_CamaraDetector.Activity.Barbet_TipsTrick_Detail_Activity;
-import com.brilarel.hiddencamerarecorder.Barbet_CamaraDetector.Detect.Barbet_CameraDetecterActivity;
-import com.brilarel.hiddencamerarecorder.Barbet_CamaraDetector.Detect.Barbet_CameraDetectorByGraphActivity;
-import com.brilarel.hiddencamerarecorder.Barbet_CamaraDetector.Detect.Barbet_MeterDetectorActivity;
 import com.brilarel.hiddencamerarecorder.Barbet_Define.Barbet_Conts;
 import com.brilarel.hiddencamerarecorder.Barbet_Fragment.Barbet_RecorderFragment;
 import com.brilarel.hiddencamerarecorder.Barbet_SplashData.Barbet_AppPermissionActivity;
@@ -56,8 +49,9 @@
     public final Object target;
 
     /**
-     * The caller must pair each id with the matching object type from the switch below, because
-     * ids 0 to 13 each expect a specific class. Any other value, including a negative one, reaches
+     * The caller must pair each id with the matching object type from the switch below. Ids 0, 1
+     * and 11 to 13 each expect a specific class, while ids 2 to 10 accept any Activity whose back
+     * action the clicked view should trigger. Any other value, including a negative one, reaches
      * the default branch and is treated as an AnimateCheckBox.
      */
     public DispatchingClickListener(int classId, Object target) {
@@ -116,52 +110,19 @@
                 }
                 return;
             // Back buttons
-            case 2:
-                // com.brilarel.hiddencamerarecorder.Barbet_Activities.Barbet_FolderActivity
-                Barbet_FolderActivity folderActivity = (Barbet_FolderActivity) target;
+            case 2: // Barbet_FolderActivity
+            case 3: // Barbet_PrivacyPolicyActivity
+            case 4: // Barbet_RecorderSettingActivity
+            case 5: // Barbet_HowTo_Work_Activity
+            case 6: // Barbet_Sensore_Detail_Activity
+            case 7: // Barbet_TipsTrick_Detail_Activity
+            case 8: // Barbet_CameraDetecterActivity
+            case 9: // Barbet_CameraDetectorByGraphActivity
+            case 10: // Barbet_MeterDetectorActivity
                 // Cases 2 to 10 all do the same thing for different activity types: the clicked
-                // view behaves like the system back action of its host activity.
-                folderActivity.onBackPressed();
-                return;
-            case 3:
-                // com.brilarel.hiddencamerarecorder.Barbet_Activities.Barbet_PrivacyPolicyActivity
-                Barbet_PrivacyPolicyActivity privacyPolicyActivity = (Barbet_PrivacyPolicyActivity) target;
-                privacyPolicyActivity.onBackPressed();
-                return;
-            case 4:
-                // com.brilarel.hiddencamerarecorder.Barbet_Activities.Barbet_RecorderSettingActivity
-                Barbet_RecorderSettingActivity mainActivity = (Barbet_RecorderSettingActivity) target;
-                mainActivity.onBackPressed();
-                return;
-            case 5:
-                // com.brilarel.hiddencamerarecorder.Barbet_CamaraDetector.Activity.Barbet_HowTo_Work_Activity
-                Barbet_HowTo_Work_Activity howToWorkActivity = (Barbet_HowTo_Work_Activity) target;
-                howToWorkActivity.onBackPressed();
-                return;
-            case 6:
-                // com.brilarel.hiddencamerarecorder.Barbet_CamaraDetector.Activity.Barbet_Sensore_Detail_Activity
-                Barbet_Sensore_Detail_Activity sensorDetailActivity = (Barbet_Sensore_Detail_Activity) target;
-                sensorDetailActivity.onBackPressed();
-                return;
-            case 7:
-                // com.brilarel.hiddencamerarecorder.Barbet_CamaraDetector.Activity.Barbet_TipsTrick_Detail_Activity
-                Barbet_TipsTrick_Detail_Activity tipsTrickDetailActivity = (Barbet_TipsTrick_Detail_Activity) target;
-                tipsTrickDetailActivity.onBackPressed();
-                return;
-            case 8:
-                // com.brilarel.hiddencamerarecorder.Barbet_CamaraDetector.Detect.Barbet_CameraDetecterActivity
-                Barbet_CameraDetecterActivity cameraDetecterActivity = (Barbet_CameraDetecterActivity) target;
-                cameraDetecterActivity.onBackPressed();
-                return;
-            case 9:
-                // com.brilarel.hiddencamerarecorder.Barbet_CamaraDetector.Detect.Barbet_CameraDetectorByGraphActivity
-                Barbet_CameraDetectorByGraphActivity cameraDetectorByGraphActivity = (Barbet_CameraDetectorByGraphActivity) target;
-                cameraDetectorByGraphActivity.onBackPressed();
-                return;
-            case 10:
-                // com.brilarel.hiddencamerarecorder.Barbet_CamaraDetector.Detect.Barbet_MeterDetectorActivity
-                Barbet_MeterDetectorActivity meterDetectorActivity = (Barbet_MeterDetectorActivity) target;
-                meterDetectorActivity.onBackPressed();
+                // view behaves like the system back action of its host activity. Any Activity is
+                // accepted; a target that is not one still fails with ClassCastException.
+                ((Activity) target).onBackPressed();
                 return;
 
             // xin quyen
@@ -213,12 +174,14 @@
                 // Marks exactly the first four permissions as already asked; for example, entry 0
                 // gets key "IS_FIRST_REQUEST_" plus that permission string set to false. The array
                 // needs at least four entries.
+                SharedPreferences.Editor editor = context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit();
                 for (int index = 0; index < 4; index++) {
-                    String key = "IS_FIRST_REQUEST_" + requiredPermissions[index];
-                    // apply() writes asynchronously, and every pass edits the same private
-                    // preferences file.
-                    context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit().putBoolean(key, false).apply();
-                }
+                    editor.putBoolean("IS_FIRST_REQUEST_" + requiredPermissions[index], false);
+                }
+                // A single apply() writes all four keys asynchronously to the same private
+                // preferences file; with fewer than four entries the loop throws before anything
+                // is written.
+                editor.apply();
                 return;
             case 12:
                 // com.brilarel.hiddencamerarecorder.Barbet_SplashData.Barbet_AppPermissionActivity
@@ -226,13 +189,19 @@
                 // Up to API 32, the request asks for camera plus the legacy read/write storage
                 // permissions, with listener mode 0. From API 33 it asks for camera plus the
                 // separate audio, image and video media permissions, with listener mode 1.
+                String[] requested;
+                int listenerMode;
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    Dexter.withContext(appPermissionActivity).withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new Barbet_AppPermissionActivity.PermissionsListener(appPermissionActivity, 0)).check();
+                    requested = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                    listenerMode = 0;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Dexter.withContext(appPermissionActivity).withPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO).withListener(new Barbet_AppPermissionActivity.PermissionsListener(appPermissionActivity, 1)).check();
+                    requested = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+                    listenerMode = 1;
                 } else {
                     appPermissionActivity.next();
-                }
+                    return;
+                }
+                Dexter.withContext(appPermissionActivity).withPermissions(requested).withListener(new Barbet_AppPermissionActivity.PermissionsListener(appPermissionActivity, listenerMode)).check();
                 return;
             default:
                 // com.hanks.library.AnimateCheckBox
